UserInfo carries quota counters and a last-login timestamp split into parts, but nothing in the class can tell a caller that these values make no sense. The comments admit that currDeviceNum may exceed maxDeviceNum and that the timestamp parts are never checked, so every caller has to repeat its own comparisons or silently work with broken data. I want an opt-in check for the counters and an opt-in check for the timestamp parts. Each should fail with a message that names every offending field and its value, instead of stopping at the first problem. Existing setters and getters must behave exactly as they do now.

Today UserInfo is a pure data holder. Every setter stores whatever it is given. The comment above the counter fields says plainly that currDeviceNum can run past maxDeviceNum and that callers must compare them themselves. The nested AccLastlogin has public int, long and double fields, and its comment says that nothing relates time to the other parts or checks that they agree. When the record is filled from a server response, a nonsensical value such as a negative camera quota or a month of 14 reaches the UI and the database unnoticed. It only surfaces later as an odd display or a wrong decision, and no message ties it back to the field.

The cause is simply that the class has no place where its own invariants are written down. Those invariants belong to this record, not to any one screen. Which counter is bounded by which, and what range each timestamp part lives in, are properties of the data itself. Leaving them to callers means each caller either skips the check or invents its own wording.

The first option the code suggests is to make the setters strict: throw from setMaxDeviceNum or setCurrDeviceNum when the pair is inconsistent. I reject that. The network layer fills the record field by field with setAccAllowloginnum, setAccLevel, setAccAge and the rest. A cross-field check in a setter would depend on the order in which fields arrive, so setting currDeviceNum before maxDeviceNum would throw on perfectly good data. Strict setters would also change what existing callers get for inputs they pass today, and the task asks for the opposite. The setters therefore stay untouched.

The approach I take is two explicit check methods that a caller invokes once the record is fully populated. UserInfo gets checkLimits(), which looks at childAccNum, maxAccNum, maxDeviceNum, currDeviceNum and maxCamNum. AccLastlogin gets checkFields(), which looks at its own parts. Both throw IllegalStateException, since the problem is the state of an already-built object rather than a bad argument to the call. Both collect every problem into one message rather than failing on the first, which is the real improvement in the error reporting. A developer looking at a bad server payload sees all the broken fields at once instead of fixing them one run at a time.

checkLimits first reports any counter below zero, in the order childAccNum, maxAccNum, maxDeviceNum, currDeviceNum, maxCamNum. Then it reports childAccNum greater than maxAccNum and currDeviceNum greater than maxDeviceNum. maxCamNum has no current counterpart among the fields, so it only gets the negativity check. The message starts with "Invalid limits for account " followed by accName and the id in parentheses. Someone reading a log can then tell which record failed even when the account name is null. Problems are joined with "; ".

Take an example. A record has accName "demo", id 7, childAccNum 2, maxAccNum 5, currDeviceNum 4, maxDeviceNum 3 and maxCamNum -1. Under the present lines nothing happens at all. Under the new lines, checkLimits throws with the message "Invalid limits for account demo (id 7): maxCamNum is negative (-1); currDeviceNum (4) exceeds maxDeviceNum (3)". A record whose counters are all left at their default of 0 passes without complaint, because zero is neither negative nor greater than zero.

One edge case needs a conscious decision. If maxDeviceNum is -1 and currDeviceNum is 0, both "maxDeviceNum is negative (-1)" and "currDeviceNum (0) exceeds maxDeviceNum (-1)" appear. I keep both. Suppressing the comparison when its bound is already reported would make the logic harder to read for little gain, and the two lines together point straight at the cause. Whether the server ever uses 0 or a negative value to mean "unlimited" still has to be checked against the backend. If it does, the comparison rules would need to reflect that. Because the method is opt-in, nothing breaks in the meantime.

For AccLastlogin, the field names day, month, date, hours, minutes, seconds, time and timezoneOffset are all properties java.util.Date exposes, though its year is missing. So the object is probably a serialized Date, and I check each part against the range Date documents. Month runs 0 to 11, date 1 to 31, day 0 to 6, hours 0 to 23, minutes 0 to 59, and seconds 0 to 61, the upper bound allowing for leap seconds. time must not be negative, since a last login before the epoch is not meaningful. timezoneOffset is a double counted in minutes. It fails when it is NaN or its absolute value exceeds 24 * 60. Math.abs of an infinity is greater than that bound, so infinities are caught too. The message starts with "Invalid last login parts: " and joins problems the same way.

I deliberately do not try to reconcile time with the broken-down parts. Doing that properly means rebuilding a calendar in the zone that timezoneOffset describes and deciding which side wins when they disagree. That is a larger design question than error reporting. The comment on AccLastlogin therefore still says nothing checks that the parts agree with time, and it now adds that checkFields() only checks each part against its own range.

A second example covers a freshly constructed AccLastlogin. Every field is zero, so date is 0. Under the new lines checkFields() throws "Invalid last login parts: date (0) is outside 1..31". Every other part is within its range at zero. That is the honest answer, because an all-zero object is not a real timestamp. Under the present lines such an object can be stored and displayed without any sign that it was never filled in.

The problem-collecting helpers live as private static methods on UserInfo. They are appendProblem for the separator, appendIfNegative taking a long so it serves both the int counters and time, and appendIfOutOfRange for inclusive bounds. AccLastlogin is a static nested class, so it can call these private members of its enclosing class directly. That keeps one formatting of messages for both checks instead of two slightly different copies. No imports are needed, since StringBuilder, Math, Double and IllegalStateException are all in java.lang.

Several comments become false or incomplete and have to follow. The header comment gains a sentence saying the checks exist, are opt-in, and throw IllegalStateException listing everything found. The counter comment no longer says callers must compare the values themselves. Instead it says the setters still accept anything and points to checkLimits(). The comment on the lastloginObject field mentions checkFields(). The remark on the header that nothing keeps the accLastlogin string and lastloginObject in step stays true, so I leave it alone.

Nothing else changes. The getters, setters, field layout and serialized fields are identical. No field is added, which matters because these records are serialized and persisted. The only new methods are instance methods and private static helpers, which add no serialized fields, though the new non-private methods change the default serialVersionUID because none is declared. Tests should pin down several things. A default UserInfo passes checkLimits. The two-problem example above produces exactly that message in that order. A single negative counter produces only its own line. A valid AccLastlogin, for instance month 5, date 12, day 3, hours 8, minutes 30, seconds 0, time positive and timezoneOffset -480, passes. NaN and an out-of-range timezoneOffset are rejected, and seconds of 61 is still accepted while 62 is not.

@@ -2,7 +2,9 @@
  * Serializable account record with mutable fields and plain accessors. It includes a nested
  * AccLastlogin that holds a last-login time split into parts. getAccount and setAccount read and
  * write accName, so both names refer to one value. Last login is stored twice, as the accLastlogin
- * string and as lastloginObject, and nothing here keeps the two in step.
+ * string and as lastloginObject, and nothing here keeps the two in step. The counter check
+ * (checkLimits) and the last-login check (AccLastlogin.checkFields) are opt-in; each throws an
+ * IllegalStateException whose message lists every problem it finds, not only the first.
  */
 package com.tg.yj.personal.entity;
 
@@ -24,7 +26,7 @@
 	private String accLastlogin;
 	/**
 	 * This nested object is serialized with the record, which works because AccLastlogin also
-	 * implements Serializable.
+	 * implements Serializable. Its parts can be range-checked with AccLastlogin.checkFields().
 	 */
 	private AccLastlogin lastloginObject;
 	private String accNickName;
@@ -35,8 +37,9 @@
 	private String accExpiredate;
 	/**
 	 * childAccNum, maxAccNum, maxDeviceNum, currDeviceNum and maxCamNum are stored independently.
-	 * Nothing here stops currDeviceNum from exceeding maxDeviceNum, so callers must compare them
-	 * themselves.
+	 * The setters accept any value, so currDeviceNum may still exceed maxDeviceNum after they run;
+	 * call checkLimits() once the record is filled to have the counters compared and every
+	 * inconsistency reported at once.
 	 */
 	private int childAccNum;
 	private int maxAccNum;
@@ -135,6 +138,34 @@
 		return type;
 	}
 
+	/**
+	 * Checks the account and device counters against zero and against each other. All problems
+	 * are collected into one message, so a single call reports every broken counter.
+	 *
+	 * @throws IllegalStateException if any counter is negative, if childAccNum exceeds maxAccNum
+	 *         or if currDeviceNum exceeds maxDeviceNum
+	 */
+	public void checkLimits() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "childAccNum", childAccNum);
+		appendIfNegative(problems, "maxAccNum", maxAccNum);
+		appendIfNegative(problems, "maxDeviceNum", maxDeviceNum);
+		appendIfNegative(problems, "currDeviceNum", currDeviceNum);
+		appendIfNegative(problems, "maxCamNum", maxCamNum);
+		if (childAccNum > maxAccNum) {
+			appendProblem(problems, "childAccNum (" + childAccNum + ") exceeds maxAccNum ("
+					+ maxAccNum + ")");
+		}
+		if (currDeviceNum > maxDeviceNum) {
+			appendProblem(problems, "currDeviceNum (" + currDeviceNum + ") exceeds maxDeviceNum ("
+					+ maxDeviceNum + ")");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid limits for account " + accName + " (id " + id
+					+ "): " + problems);
+		}
+	}
+
 	public void setAccAge(int accAge) {
 		this.accAge = accAge;
 	}
@@ -229,7 +260,7 @@
 	/**
 	 * Public fields hold one timestamp in parts, with time as a long and timezoneOffset as a
 	 * double. Nothing converts between time and the day, month, hours, minutes and seconds fields,
-	 * or checks that they agree.
+	 * or checks that they agree; checkFields() only checks each part against its own range.
 	 */
 	public static class AccLastlogin implements Serializable {
 		public int day;
@@ -240,5 +271,51 @@
 		public long time;
 		public int minutes;
 		public int hours;
+
+		/**
+		 * Checks each part against the range java.util.Date uses for it: month 0..11, date 1..31,
+		 * day 0..6, hours 0..23, minutes 0..59 and seconds 0..61. time must not be negative and
+		 * timezoneOffset must be a number of minutes no larger than one day either way. Whether the
+		 * parts agree with time is not checked.
+		 *
+		 * @throws IllegalStateException listing every part that is out of range
+		 */
+		public void checkFields() {
+			StringBuilder problems = new StringBuilder();
+			appendIfOutOfRange(problems, "month", month, 0, 11);
+			appendIfOutOfRange(problems, "date", date, 1, 31);
+			appendIfOutOfRange(problems, "day", day, 0, 6);
+			appendIfOutOfRange(problems, "hours", hours, 0, 23);
+			appendIfOutOfRange(problems, "minutes", minutes, 0, 59);
+			appendIfOutOfRange(problems, "seconds", seconds, 0, 61);
+			appendIfNegative(problems, "time", time);
+			if (Double.isNaN(timezoneOffset) || Math.abs(timezoneOffset) > 24 * 60) {
+				appendProblem(problems, "timezoneOffset (" + timezoneOffset
+						+ ") is not a number of minutes within one day");
+			}
+			if (problems.length() > 0) {
+				throw new IllegalStateException("Invalid last login parts: " + problems);
+			}
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String name, long value) {
+		if (value < 0) {
+			appendProblem(problems, name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void appendIfOutOfRange(StringBuilder problems, String name, int value,
+			int min, int max) {
+		if (value < min || value > max) {
+			appendProblem(problems, name + " (" + value + ") is outside " + min + ".." + max);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 }
